On the mode 0 loading screen each tip sits for a fixed eight-second wait before the next one slides in, and touches on the screen are thrown away. Someone who has already read a tip has to wait out the full delay to see another one. We want an opt-in behaviour where a tap on the loading screen brings in the next tip straight away, using the same slide animation. A tap during a slide, or any tap in the mode 1 opponent search, should change nothing. Callers that do not opt in should see exactly today's behaviour.

Today the tip carousel runs entirely from `onMotionFinished`. `reset()` picks a random `tipIndex`, starts an 8.0 `DelayMotion` as `tipTimer`, and when that motion finishes the `motion == tipTimer` branch moves `tipIndex` forward and wraps it to 0 at `tips.length`. On the first flip it builds `nextTipPage`. It then puts the incoming page at `screenWidth`, sets its text, and starts two 1.0 `LinearTween`s. The incoming page moves to 0 and the outgoing page moves to `-screenWidth`. Only the outgoing tween, stored as `flipTimer`, has the listener. When it ends, `activePage` toggles and a fresh 8.0 `tipTimer` begins. `onTouch` is an empty body, so nothing the player does affects the carousel.

The gap is plain. The scene already implements the touch interface and already has every piece needed to flip a page, but that logic lives inside the branch that fires only when the timer ends. To let a touch trigger a flip, the flip has to be callable from somewhere other than `onMotionFinished`. So I am moving the body of the `tipTimer` branch, unchanged, into a private method, `advanceTip`. The branch then calls it, and `onTouch` can call it too.

The awkward part is the 8.0 wait that is still pending when the player taps. The file never stops a running motion anywhere. I don't want to rely on a stop call I can't confirm exists on the node. The file already has a pattern that makes this unnecessary: every branch of `onMotionFinished` works by comparing the finished motion against a stored reference. If `onTouch` sets `tipTimer` to null before it flips, the stale `DelayMotion` still runs to its end. When it reports in, though, it matches none of `slideOutAction`, `tipTimer`, `flipTimer` or `slideInAction`, so it does nothing. When the flip triggered by the tap finishes, the `flipTimer` branch creates a new `tipTimer` as usual. So the carousel returns to its normal rhythm with a full 8.0 wait counted from the end of the tapped flip.

The second concern is touches that arrive while a flip is already under way. During those 1.0 seconds both pages are moving. A second `advanceTip` would do three things. It would snap the incoming page back to `screenWidth`. It would replace `flipTimer`, so the first flip's completion would be ignored and only the second would toggle `activePage`. And it would rewrite the label of a page that is currently sliding. That is a visual mess. So I am adding a `tipFlipping` flag. `advanceTip` sets it, and the `flipTimer` branch clears it right where it toggles `activePage`. `onTouch` returns early while it is set. This also covers the race where the 8.0 timer fires and a touch arrives in the same stretch: whichever comes first starts the flip, and the other is ignored. I also clear the flag in `reset()` next to `activePage = 0`, so the page bookkeeping stays together.

Mode matters as well. In mode 1 `tipLabel` holds the fixed searching text, `tipTimer` is never started, and `nextTipPage` is never built. A touch there must not start a carousel, so `onTouch` returns unless `mode == 0`. The existing comment in the mode 1 part of `reset()`, which says the searching text stays fixed, therefore remains true.

I considered turning this on for everyone. `onTouch` is public and part of the touch interface, and I don't know for certain how the screen is wired into input. It probably receives every event of a gesture, not just taps. The file never inspects the event, and I don't want to call an unconfirmed method to read its type. The flag blocks repeats during the flip. A press held for longer than the flip, however, could trigger a second advance, which is acceptable for an opt-in feature but should not surprise anyone by default. So the behaviour sits behind a `tapAdvancesTips` field that defaults to false, with a public `setTapAdvancesTips(boolean)` setter. Both `new LoadingScene(0)` and `new LoadingScene(slot + 1, (byte) 0)` keep working as they do now. Those callers then only call `setProgress`, `show` and `hide`, which I am not touching.

I also thought about a separate constructor argument instead of a setter. Because of the existing `(int, byte)` overload, a third constructor would make the call sites harder to read. A setter also lets a caller enable the behaviour after construction, once it knows whether touches reach the scene.

A worked example of the normal path with the option on: the scene opens on some tip, and the player taps two seconds into the first 8.0 wait. Today nothing happens, and the tip changes six seconds later. With the new lines, `tipTimer` becomes null and `tipFlipping` becomes true. The index moves forward, `nextTipPage` is built because it is still null, and the 1.0 slide starts at once. Six seconds later the abandoned wait ends and falls through every comparison. About a second after the tap, the `flipTimer` branch toggles `activePage` to 1, clears `tipFlipping`, and starts a new 8.0 wait.

A second example covers wraparound and the flip guard. Suppose `tipIndex` is `tips.length - 1` when the player taps. `advanceTip` increments it, the `>= tips.length` check resets it to 0, and the first tip slides in, exactly as the timer path would do. If the player taps again 0.5 seconds later, `tipFlipping` is still true, so the touch returns early and the slide finishes cleanly. With the option left off, both taps return at the first check and behaviour is identical to the present empty `onTouch`.

Some comments need updating. The comment in `reset()` says `onMotionFinished` repeats the tip layout for the second page, but that layout now lives in `advanceTip`. The comment on the random starting tip says `onMotionFinished` walks forward from it, which should now say each flip does. The file header should mention that the carousel can be advanced by touch. The other header statements about the timer and flip chain still hold, because the timer branch just delegates. The moved comments about building the second page and the one-listener slide go with the code into the new method, where they remain accurate.

A test should pin down five things. With the option off, a touch leaves `tipIndex` and the pages alone. With it on in mode 0, a touch advances `tipIndex` by one, wrapping at the end. A second touch before `flipTimer` completes leaves `tipIndex` unchanged. In mode 1 a touch never creates `nextTipPage`. After a tapped flip completes, the stale delay finishing must not start another flip. In other words, `tipIndex` should advance exactly once per tap or per full timer, never twice.

@@ -2,7 +2,8 @@
  * Builds and animates a loading screen. reset() lays out the sprites and starts the timers,
  * setProgress() records a target percentage, and each show() call moves the shown percentage
  * toward it, cycles opponent names in mode 1 and re-clips the two background pictures at a moving
- * divider. In mode 0, tips also slide in one page after another. onMotionFinished chains the tip
+ * divider. In mode 0, tips also slide in one page after another, and when enabled a touch brings
+ * in the next tip without waiting for the timer. onMotionFinished chains the tip
  * timer, the page flip and the divider loop by comparing the finished motion with the stored Tween
  * references. Each path recorded in loadedResources is removed from BitmapCache when hide() runs.
  */
@@ -46,6 +47,15 @@
 	 * 0 while tipPage is the page on screen, 1 while nextTipPage is.
 	 */
 	private int activePage;
+	/**
+	 * True from the start of a tip flip until flipTimer ends; touches are ignored meanwhile.
+	 */
+	private boolean tipFlipping;
+	/**
+	 * When set, a touch in mode 0 flips to the next tip without waiting out tipTimer. Off by
+	 * default.
+	 */
+	private boolean tapAdvancesTips;
 	private app.anim.TextLabel nextTipLabel;
 	private app.anim.SceneNode nextTipPage;
 	private app.anim.Tween slideOutAction;
@@ -194,7 +204,7 @@
 		addChild(background);
 		loadedResources.add("UI/loading_bg.jpg");
 		if(mode == 0){
-			// Random starting tip; onMotionFinished then walks forward from it, wrapping to 0.
+			// Random starting tip; each flip then walks forward from it, wrapping to 0.
 			tipIndex = GraphicsUtil.randomInRange(0, tips.length - 1);
 			tipLabel = new app.anim.TextLabel(tips[tipIndex], 20);
 			tipTimer = new app.anim.DelayMotion(8.0F);
@@ -249,12 +259,13 @@
 		addChild(stageText);
 		stageText.setVisible(stage > 0);
 		activePage = 0;
+		tipFlipping = false;
 		tipPage = new app.anim.SceneNode();
 		tipPage.reset();
 		addChild(tipPage);
 		tipPage.addChild(tipLabel);
 		// Tip sits at four fifths of the screen height plus 22, centred horizontally, with its
-		// icon 20 to the left; onMotionFinished repeats this layout for the second page.
+		// icon 20 to the left; advanceTip repeats this layout for the second page.
 		tipLabel.setPosition(screenWidth / 2.0F - tipLabel.getWidth() / 2, (screenHeight / 5.0F) * 4.0F + 22.0F);
 		app.anim.ImageSprite tipSprite = new app.anim.ImageSprite("UI/loading_point.png");
 		tipPage.addChild(tipSprite);
@@ -344,7 +355,56 @@
 	}
 
 	@Override
-	public final void onTouch(app.ui.scroll.TouchEvent touchEvent){};
+	public final void onTouch(app.ui.scroll.TouchEvent touchEvent){
+		// Only the mode 0 tip carousel reacts, and only while a page is resting on screen.
+		if (!tapAdvancesTips || mode != 0 || tipFlipping) {
+			return;
+		}
+		// Dropping the reference makes the pending 8.0 wait harmless when it ends, since
+		// onMotionFinished no longer matches it; the flip's end starts a fresh one.
+		tipTimer = null;
+		advanceTip();
+	}
+
+	/**
+	 * Lets a touch in mode 0 bring in the next tip at once. Has no effect in mode 1.
+	 */
+	public final void setTapAdvancesTips(boolean enabled){
+		tapAdvancesTips = enabled;
+	}
+
+	private void advanceTip(){
+		tipFlipping = true;
+		tipIndex++;
+		if (tipIndex >= tips.length) {
+			tipIndex = 0;
+		}
+		// Second page is built on the first flip and reused afterwards, the two pages taking
+		// turns.
+		if (nextTipPage == null) {
+			nextTipPage = new app.anim.SceneNode();
+			nextTipPage.reset();
+			nextTipPage.setPosition(screenWidth, 0.0F);
+			addChild(nextTipPage);
+			nextTipLabel = new app.anim.TextLabel(tips[tipIndex], 20);
+			nextTipLabel.setPosition(screenWidth / 2.0F - nextTipLabel.getWidth() / 2, (screenHeight / 5.0F) * 4.0F + 22.0F);
+			nextTipPage.addChild(nextTipLabel);
+			app.anim.ImageSprite tipSprite = new app.anim.ImageSprite("UI/loading_point.png");
+			tipSprite.setPosition((screenWidth / 2.0F - nextTipLabel.getWidth() / 2) - 20.0F, ((screenHeight / 5.0F) * 4.0F + 22.0F + tipSprite.getHeight() / 2));
+			nextTipPage.addChild(tipSprite);
+		}
+		
+		(activePage ==  0? nextTipPage : tipPage).setPosition(screenWidth, 0.0F);
+		(activePage ==  0? nextTipLabel : tipLabel).setText(tips[tipIndex]);
+		// Incoming page starts at x = screenWidth and tweens to 0 while the outgoing page
+		// tweens to -screenWidth; only the outgoing tween has the listener, so one callback
+		// ends the flip.
+		app.anim.LinearTween slideIn = new app.anim.LinearTween(1.0F, 0.0F, 0.0F);
+		(activePage ==  0? nextTipPage : tipPage).startAnimation(slideIn);
+		flipTimer = new app.anim.LinearTween(1.0F, -screenWidth, 0.0F);
+		flipTimer.setListener(this);
+		(activePage ==  0? tipPage : nextTipPage).startAnimation(flipTimer);
+	}
 
 	@Override
 	public final void onMotionFinished(app.anim.Motion motion){
@@ -357,39 +417,12 @@
 			startAnimation(slideInAction);
 		}
 		else if (motion == tipTimer) {
-			tipIndex++;
-			if (tipIndex >= tips.length) {
-				tipIndex = 0;
-			}
-			// Second page is built on the first flip and reused afterwards, the two pages taking
-			// turns.
-			if (nextTipPage == null) {
-				nextTipPage = new app.anim.SceneNode();
-				nextTipPage.reset();
-				nextTipPage.setPosition(screenWidth, 0.0F);
-				addChild(nextTipPage);
-				nextTipLabel = new app.anim.TextLabel(tips[tipIndex], 20);
-				nextTipLabel.setPosition(screenWidth / 2.0F - nextTipLabel.getWidth() / 2, (screenHeight / 5.0F) * 4.0F + 22.0F);
-				nextTipPage.addChild(nextTipLabel);
-				app.anim.ImageSprite tipSprite = new app.anim.ImageSprite("UI/loading_point.png");
-				tipSprite.setPosition((screenWidth / 2.0F - nextTipLabel.getWidth() / 2) - 20.0F, ((screenHeight / 5.0F) * 4.0F + 22.0F + tipSprite.getHeight() / 2));
-				nextTipPage.addChild(tipSprite);
-			}
-			
-			(activePage ==  0? nextTipPage : tipPage).setPosition(screenWidth, 0.0F);
-			(activePage ==  0? nextTipLabel : tipLabel).setText(tips[tipIndex]);
-			// Incoming page starts at x = screenWidth and tweens to 0 while the outgoing page
-			// tweens to -screenWidth; only the outgoing tween has the listener, so one callback
-			// ends the flip.
-			app.anim.LinearTween slideIn = new app.anim.LinearTween(1.0F, 0.0F, 0.0F);
-			(activePage ==  0? nextTipPage : tipPage).startAnimation(slideIn);
-			flipTimer = new app.anim.LinearTween(1.0F, -screenWidth, 0.0F);
-			flipTimer.setListener(this);
-			(activePage ==  0? tipPage : nextTipPage).startAnimation(flipTimer);
+			advanceTip();
 		}
 		else if (motion == flipTimer)  {
-			// Flip done: swap the page roles and start the next 8.0 wait.
+			// Flip done: swap the page roles, accept touches again and start the next 8.0 wait.
 			activePage = (activePage + 1) % 2;
+			tipFlipping = false;
 			tipTimer = new app.anim.DelayMotion(8.0F);
 			tipTimer.setListener(this);
 			startAnimation(tipTimer);
